The change password screen lets the user submit at any time. The button and the Done key send the request even when a field is empty or the confirmation no longer matches the new password. Editing the new password after the confirmation is filled in does not recheck the two together either.

Make the button available only once all three fields are filled in and the confirmation matches. Pressing Done, or retrying after a connection error, on an unfinished form should move focus to the first field needing attention instead of submitting. A mismatch should be rechecked whichever of the two fields changes.

Both ways of submitting, the click listener on changePassword and the Done key on inputConfirmNewPassword, call submitPasswordChange directly. That function calls resetActivityState and then accountVm.passwordChange with the text of inputOldPassword and inputPassword. Nothing in it looks at whether those fields are empty, and the confirm value is never passed along. The fragment therefore starts a request for a form that the user has plainly not finished. AccountVM may reject some of these requests itself, which still has to be checked, but passwordChange is not given the confirm value, so it cannot compare the two from its arguments.

The live validation has a related gap. The listener on inputPassword calls validatePassword with the new password alone, while the listener on the confirm field passes the pair. If the user fills in both fields and then goes back to change the new password, the pair is not validated again until the confirm field itself is edited. This matters more once the button depends on a match, because a button that turns itself off without a matching field error would be puzzling.

Take an old password of "old1", with "maple7" in both the new and the confirm field, after which the user changes the new password to "maple77". At present the last keystroke calls validatePassword("maple77"), and pressing the button calls passwordChange("old1", "maple77") although the confirm field still holds "maple7". With the new lines, the same keystroke calls validatePassword("maple77", "maple7") and the button becomes disabled. Pressing Done moves focus to inputConfirmNewPassword and sends nothing. Once the confirm field also reads "maple77", the button is enabled and the call is passwordChange("old1", "maple77"), exactly as before.

I want one definition of a finished form, used by both the button and the submit path. A plain Boolean would be enough for the button, but Done has no visible disabled state, so ignoring it silently would look like a fault. I therefore let the check return the first field that needs attention, or null when the form is ready. The button is enabled when the result is null, and submitPasswordChange focuses the returned field otherwise. The order is old password, new password, confirmation. The confirmation needs no emptiness test of its own: by the time it is compared, the new password is known to be non-empty, so an empty confirmation is already a mismatch.

The check belongs in submitPasswordChange and not only on the button, because Done and the retry in the no-internet dialog both call that function without going through the button. resetActivityState moves into the branch that really submits, so an unfinished form does not reset anything. It still runs before every request, and the confirm value is still not sent. The comment in renderAccountState says that the retry submits again, which is now true only for a finished form, so I reword it.

I considered driving the button from passwordState, since the view model already reports validation through it. However, validatePassword receives only the new and confirm values, so that stream probably knows nothing about an empty old password. It would also mean changing AccountVM for something that the fields can answer directly. I leave password rules such as length to the view model: a password that it considers too weak still goes through to passwordChange when the form is otherwise complete.

The button needs its state set once in onViewCreated, because the fields normally start empty and no listener has fired yet. After that, every field has to refresh it, so inputOldPassword gets a listener too, although its value is not sent for live validation. When Android restores the field text after a rotation, setting the text triggers the same listeners, so the button should follow the restored values. While the confirm field is empty, edits to the new password still validate that value alone, so a user typing from top to bottom is not told about a mismatch too early.

I compare whatever getTextString returns, as that is also what passwordChange receives. I use isEmpty and not a blank check, because rejecting a password made of spaces would be a new rule, and rules are not this fragment's decision. Two things are worth checking on a device: that the button's style looks different when it is disabled, and that the keyboard behaves sensibly when Done moves focus.

PasswordActivity creates the fragment with no arguments for PasswordMode.CHANGE, and that keeps working. A test should pin down that the button starts disabled, becomes enabled with three filled fields and a match, and is disabled again when either the new or the confirm value changes. It should also verify that Done with an empty old password focuses inputOldPassword without calling passwordChange, and that a finished form makes that call once with the old and new values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. Text listeners send the new and confirm values to
- * AccountVM for live validation, and the Done key or the button submits the old and new passwords.
+ * AccountVM for live validation. The Done key or the button submits the old and new passwords once
+ * every field is filled in and the confirm value matches the new one.
  * The view model answers through two LiveData streams. passwordState is shown as field errors by
  * the base class, and accountState drives the loading overlay and the result dialogs.
  */
@@ -47,11 +48,21 @@
 
             inputConfirmNewPassword.doOnDoneButton { submitPasswordChange() }
             changePassword.setOnClickListener { submitPasswordChange() }
+            updateSubmitButton()
 
-            // Edits to the new password validate that value alone. The pair is passed only when
-            // the confirm field below changes.
+            inputOldPassword.addAfterTextChangedListener { updateSubmitButton() }
+
+            // While the confirm field is empty, edits to the new password validate that value
+            // alone. Otherwise the pair is passed, so a mismatch made here is validated as well.
             inputPassword.addAfterTextChangedListener {
-                accountVm.validatePassword(inputPassword.getTextString())
+                val newPassword = inputPassword.getTextString()
+                val confirmPassword = inputConfirmNewPassword.getTextString()
+                if (confirmPassword.isEmpty()) {
+                    accountVm.validatePassword(newPassword)
+                } else {
+                    accountVm.validatePassword(newPassword, confirmPassword)
+                }
+                updateSubmitButton()
             }
 
             inputConfirmNewPassword.addTextChangedListener(object : TextWatcher {
@@ -60,23 +71,49 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     accountVm.validatePassword(inputPassword.getTextString(), inputConfirmNewPassword.getTextString())
+                    updateSubmitButton()
                 }
             })
         }
     }
 
     private fun submitPasswordChange() {
-        // This runs before every submit, including the retry from the no-internet dialog. Only the
-        // old and new passwords are sent, never the confirm value.
-        resetActivityState()
-        withBinding { accountVm.passwordChange(inputOldPassword.getTextString(), inputPassword.getTextString()) }
+        withBinding {
+            // The Done key and the retry from the no-internet dialog do not go through the button,
+            // so the fields are checked here as well.
+            val fieldToFix = firstFieldToFix()
+            if (fieldToFix != null) {
+                fieldToFix.requestFocus()
+            } else {
+                // The reset runs before every submit, including the retry. Only the old and new
+                // passwords are sent, never the confirm value.
+                resetActivityState()
+                accountVm.passwordChange(inputOldPassword.getTextString(), inputPassword.getTextString())
+            }
+        }
+    }
+
+    // Returns the first field that keeps the form from being submitted, or null when it is ready.
+    // An empty confirm field counts as a mismatch, because the new password is not empty by then.
+    private fun FragmentChangePasswordBinding.firstFieldToFix(): View? {
+        val newPassword = inputPassword.getTextString()
+        return when {
+            inputOldPassword.getTextString().isEmpty() -> inputOldPassword
+            newPassword.isEmpty() -> inputPassword
+            inputConfirmNewPassword.getTextString() != newPassword -> inputConfirmNewPassword
+            else -> null
+        }
+    }
+
+    private fun FragmentChangePasswordBinding.updateSubmitButton() {
+        changePassword.isEnabled = firstFieldToFix() == null
     }
 
     private fun renderAccountState(state: AccountVM.AccountState) {
         // The overlay shows only while the state is ChangingPassword, and every other state hides
         // it. ChangedPassword, ChangePasswordError and NoInternetError each open one dialog, and
-        // other states open none. The retry button submits again and reads the current field
-        // values.
+        // other states open none. The retry button reads the current field values and submits them
+        // again if the form is still complete.
         loading(state == AccountVM.AccountState.ChangingPassword, R.string.apply_change)
         when {
             state == AccountVM.AccountState.ChangedPassword -> showSuccessDialog(messageRes = R.string.password_changed)
